The change-speed dialog only offers a free percentage field and a slider. The most common reason to change speed, playing a record transfer at the right turntable speed, forces the user to work out numbers like 35 % or -25.926 % by hand. The class even declares an array meant for vinyl speeds, but it is never filled or used. The dialog should offer the usual 33 1/3, 45 and 78 rpm speeds as a "from" and a "to" choice. Picking a pair should set the exact percentage in both controls. The chosen pair should survive recreation of the dialog, just as the percentage does.

Today the dialog edits one number, mPercentChange, through etSpeed and sbSpeed. Each control's listener writes to the other, and mBlockTextChange keeps them from echoing back and forth. The value starts from the fragment arguments and is kept in the saved state. The field vinylrpm_array is declared next to it but never initialised or read, so the vinyl-speed idea the class was clearly meant to carry is missing. Someone who digitised a 45 rpm single at 33 1/3 has to compute 45 / 33.333 − 1 = 35 % themselves. For the reverse case they get -25.926 %, a value that is hard to hit with a slider running from -99 to 400.

I want a preset row with two drop-downs, the speed the record was played at and the speed it should have been played at. When either one changes, the dialog computes (to / from − 1) × 100 and writes that into mPercentChange, the slider and the text field. The nominal speeds go into a static double table, VINYL_RPM, in the same order as the labels in vinylrpm_array. I fill vinylrpm_array at its declaration with "33 1/3", "45" and "78" so the old field finally does its job under its old name. I store 33 1/3 as 100.0 / 3.0 and not as 33.33, so that the ratios come out exact to the three decimals the field shows.

The inflated layout has no place for the new controls, and this change stays within the class. So I build the row in code: two Spinners with a small TextView arrow between them, in a horizontal LinearLayout. That row and the inflated view go into a vertical LinearLayout, which becomes the dialog view in place of view. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, so the inflated layout keeps its full width and the centred row sits under it. Each Spinner uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resources are needed.

The Spinners are created in code and have no ids, so the listener cannot switch on getId() the way onExtendTextChanged and onMoveSlider do. It compares the AdapterView it receives with spFromRpm and spToRpm by reference. Making the class implement AdapterView.OnItemSelectedListener matches how it already implements the text and seek bar listeners. Using anonymous listeners would break that pattern.

The tricky part is that a Spinner reports a selection not only when the user picks an item. It also reports one after layout for the selection set in code. If that first callback recomputed the percentage, opening the dialog would wipe the effect's stored value. In the default case with both spinners on 33 1/3, it would become 0. Recreating the dialog after the user typed a value would wipe that too. So I keep the selected indexes in mFromRpm and mToRpm and ignore a callback whose position equals the stored index. I also call setSelection(selection, false) before attaching the listener, so the spinner starts on the stored index. Only a real change of one of the two choices then reaches onRpmPreset.

That guard has a consequence I accept. The preset row is an input and does not show the current value. If the user picks 33 1/3 to 45 and then drags the slider, the spinners still show that pair. Picking the same pair again does not fire, because Spinner does not report reselection. Reapplying it takes one detour through another item, or typing 35 again. The opposite approach would move the spinners whenever the text or slider changes, by searching for a pair that matches the percentage. That would be noisy, since most percentages match no pair, and it would add a second feedback loop next to the one mBlockTextChange already guards.

onRpmPreset follows the pattern of onSpeedSeekBar. It raises mBlockTextChange, sets mPercentChange, calls sbSpeed.setDoubleValue, writes the text with String.format("%.3f"), and lowers the flag. onProgressChanged and onExtendTextChanged both return early while the flag is up, so neither the slider update nor the text update feeds back. I still pass the result through Effect.TrapDouble with SPEED_MIN and SPEED_MAX, as both existing parsing paths do. With the three speeds the extremes are 78 to 33 1/3 at about -57.265 and 33 1/3 to 78 at 134. Both lie well inside -99 and 400, but the trap keeps the invariant in one place if someone adds a speed later.

Two examples. With from 33 1/3 and to 45, the ratio is 45 / 33.333… = 1.35, so mPercentChange becomes 35 and the field reads 35.000, or 35,000 in a comma locale. The slider moves to 35. On OK, the unchanged length formula 100 / (100 + 35) gives about 0.7407, so 44100 frames become 32666. With from 45 and to 33 1/3, the ratio is 0.7407…, so the value is about -25.926 and the field reads -25.926. The new length is 100 / 74.074 = 1.35 times the old, so 44100 frames become about 59535. Before this change the user had to find those numbers; now each takes one selection.

State handling has to cover the pair. onSaveInstanceState stores mFromRpm and mToRpm next to mPercentChange. setDataFromBundle reads them with a default of 0 and resets any index outside VINYL_RPM to 0. newInstance does not need to change. The arguments bundle has no indexes, so getInt returns 0 and a new dialog opens on 33 1/3 to 33 1/3, which computes nothing until the user changes one side. Both spinners start at index 0, but the percentage field still shows the effect's own value. That is intended: the row is only a calculator, and the value shown is the effect's current one.

The flow on restore, when saved state exists, is: the indexes and the percentage come back together, setSelection puts both spinners on the saved pair, transferDataToWindow writes the restored percentage into both controls, and the first callback after layout finds equal indexes and returns. A user who picked 45 to 78 and then nudged the slider to 70 sees 70.000 after rotation, not the preset's 73.333, with the spinners still on 45 and 78.

No other path changes. transferDataFromWindow, onPositiveButton and OnPreview still read the text field only. They see whatever the preset wrote, so OK and Listen use the preset value with no extra work, and the minimum-buffer check applies to it as usual. The early return when mEffect is null comes before the spinners are built. The newInstance(EffectChangeSpeed) factory, which EffectChangeSpeed calls, keeps its signature and bundle contents.

The header comment says the dialog edits the value "through a text field and a slider". I extend it to name the preset row and the rule that only a changed choice applies a preset, so it stays true.

A test should pin down the ratio helper for all nine pairs: equal pairs give 0, 33 1/3 to 45 gives 35, 45 to 33 1/3 gives about -25.926, and 33 1/3 to 78 gives 134. It should check that creating the dialog over an effect at, say, 12.5 leaves 12.500 in the field after the spinners' first layout callbacks. It should check that changing only the "to" spinner sets slider and text together without mBlockTextChange staying up. And it should check that a saved bundle with indexes 1 and 2 and percentage 70 restores all three as saved.

@@ -5,20 +5,31 @@
  * hosting activity. OK copies the value into the effect and passes it on only if the new length is
  * not below the sound file's minimum buffer size. Listen copies it and previews. The flag
  * mBlockTextChange stops one control's listener from reacting while code writes to it.
+ * Below the inflated layout a row of two spinners offers the usual turntable speeds as a "from"
+ * and a "to" choice. Changing either choice sets the percentage that turns the one speed into the
+ * other; the chosen pair is kept in the saved state next to the value. The row does not follow the
+ * text or the slider, and only a choice that differs from the stored one applies a preset.
  */
 package com.ixvovio.effects;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvovio.EditActivity;
@@ -30,7 +41,8 @@
 public class ChangeSpeedDialog extends EffectDialog
         implements
         EditTextExtended.TextWatcherExtendedListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener,
+        AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Bounds given to the input filter, the slider and TrapDouble. At -99 the length ratio in
@@ -39,8 +51,17 @@
 	final int SPEED_MIN = -99;
 	final int SPEED_MAX = 400;
 
-    String[] vinylrpm_array;
+	/**
+	 * Nominal turntable speeds in rpm, in the same order as the labels in vinylrpm_array.
+	 * 33 1/3 is kept as 100 / 3 so that the preset ratios are exact, e.g. 45 / (100 / 3) = 1.35.
+	 */
+	static final double[] VINYL_RPM = {100.0 / 3.0, 45.0, 78.0};
+
+    String[] vinylrpm_array = {"33 1/3", "45", "78"};
 	double mPercentChange;
+	// Indexes into VINYL_RPM of the speed the sound was played at and the speed it should have.
+	int mFromRpm = 0;
+	int mToRpm = 0;
 
 	private DialogClickListener callback;
 	private EffectChangeSpeed mEffect;
@@ -48,6 +69,8 @@
 
 	private EditTextExtended etSpeed;
 	private MinMaxSeekBar sbSpeed;
+	private Spinner spFromRpm;
+	private Spinner spToRpm;
     boolean mBlockTextChange = false;
 
 
@@ -68,11 +91,18 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putDouble("mPercentChange", mPercentChange);
+        savedInstanceState.putInt("mFromRpm", mFromRpm);
+        savedInstanceState.putInt("mToRpm", mToRpm);
     }
 
 
     private void setDataFromBundle(Bundle bundle) {
         mPercentChange = bundle.getDouble("mPercentChange");
+        // The arguments carry no speeds, so a new dialog starts on the first speed for both.
+        mFromRpm = bundle.getInt("mFromRpm", 0);
+        mToRpm = bundle.getInt("mToRpm", 0);
+        if (mFromRpm < 0 || mFromRpm >= VINYL_RPM.length) mFromRpm = 0;
+        if (mToRpm < 0 || mToRpm >= VINYL_RPM.length) mToRpm = 0;
     }
 
 
@@ -125,9 +155,25 @@
         sbSpeed.setMaximumValue(SPEED_MAX);
         sbSpeed.setOnSeekBarChangeListener(this);
 
+        // build the vinyl presets, "from" speed and "to" speed, in a row under the inflated layout
+        spFromRpm = createRpmSpinner(parent, mFromRpm);
+        spToRpm = createRpmSpinner(parent, mToRpm);
+        TextView tvRpmArrow = new TextView(parent);
+        tvRpmArrow.setText(" -> ");
+        LinearLayout rpmRow = new LinearLayout(parent);
+        rpmRow.setOrientation(LinearLayout.HORIZONTAL);
+        rpmRow.setGravity(Gravity.CENTER);
+        rpmRow.addView(spFromRpm);
+        rpmRow.addView(tvRpmArrow);
+        rpmRow.addView(spToRpm);
+        LinearLayout content = new LinearLayout(parent);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(rpmRow);
+
 
 		// Set up the buttons
-        builder.setView(view)
+        builder.setView(content)
 				.setTitle(mEffect.GetEffectName())
                 .setNeutralButton(R.string.effect_listen, this)
 				.setPositiveButton(R.string.button_ok, this)
@@ -220,6 +266,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A spinner also reports the selection set in code once it is laid out. Only a choice
+        // that differs from the stored one applies a preset, so opening or recreating the dialog
+        // keeps the current value.
+        if (adapterView == spFromRpm) {
+            if (position == mFromRpm) return;
+            mFromRpm = position;
+        } else if (adapterView == spToRpm) {
+            if (position == mToRpm) return;
+            mToRpm = position;
+        } else {
+            return;
+        }
+        onRpmPreset();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {}
 
     private void onMoveSlider(SeekBar seekBar) {
         int vid = seekBar.getId();
@@ -256,4 +322,33 @@
         mBlockTextChange = false;
     }
 
+    private void onRpmPreset() {
+        // The flag keeps the slider and text listeners from reacting to the values written here.
+        mBlockTextChange = true;
+        mPercentChange = Effect.TrapDouble(rpmPercentChange(mFromRpm, mToRpm), SPEED_MIN, SPEED_MAX);
+        sbSpeed.setDoubleValue(mPercentChange);
+        etSpeed.setText(String.format("%.3f", mPercentChange));
+        mBlockTextChange = false;
+    }
+
+    /**
+     * Percent change of speed that turns a sound played at VINYL_RPM[from] into one played at
+     * VINYL_RPM[to]. For example 33 1/3 to 45 gives 35, and 45 to 33 1/3 gives about -25.926.
+     */
+    static double rpmPercentChange(int from, int to) {
+        return (VINYL_RPM[to] / VINYL_RPM[from] - 1.0) * 100.0;
+    }
+
+    private Spinner createRpmSpinner(Context context, int selection) {
+        Spinner spinner = new Spinner(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, vinylrpm_array);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // The selection is set before the listener, and onItemSelected ignores it as unchanged.
+        spinner.setSelection(selection, false);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
 }
